Handling the answer to an accept request is harder to follow than it should be. The same null test on the response remark is written twice, once per resource id, in the middle of the steps that mark the user accepted and start call timing. The call type is stored whole, although it only ever answers whether this is LIVE_SHOW. Make each of these decisions once, so the handler reads as a plain sequence. Room contents, media start-up and constructor arguments must behave exactly as today.

The apply method mixes two levels of detail. It digs the remark out of the response, tests it for null, tests the video resource id for emptiness, copies it, then repeats the null test for the screen resource id. Only after that do the steps that matter to the call appear: the member update, the start time, the connected flag and the choice of media stream. None of this is wrong, but a reader has to get through the guards before seeing what accepting a call means.

The repeated null test is the clearest duplication. Both conditions begin with null != remarkBean, and the variable cannot change between them, so the second test never learns anything new. If a third id joined the remark, the natural thing would be to copy the whole condition again, and forgetting the first half would give a null pointer failure on a response without a remark. One early return in a small private method, copyResourceIds, settles the question for every id that follows it.

The call type is the other awkward spot. The roomType field holds a VideoCallType, yet the one thing apply asks of it is whether it equals LIVE_SHOW. That answer is fixed when the object is built, so I want to take it in the constructor and keep it as a boolean, defaultRenderOnly. The return expression then states its own meaning, and the explanation of the two branches moves onto the field. The comment on startCapture has to be reworded too, because it describes its exception through the call type, which is no longer what the class holds.

I considered nesting both id checks inside a single null != remarkBean block within apply. That removes the repetition but leaves the copying in the middle of the sequence, one level deeper. I also considered moving the member update and timing calls into a method of their own, but they are straight calls without branches and read well where they are. A shared helper taking an id and a setter would be more machinery than two short checks deserve.

Take a remark whose video resource id is "v1" and whose screen resource id is empty. Today the first condition holds and the room gets "v1", while the second fails and the room keeps its screen share id. In the new form the null check passes, "v1" is copied and the empty id is skipped, so the result is the same. With a null remark, both conditions fail today and nothing is copied; the helper returns at once, and apply carries on to updateMember just as before.

The order of effects needs care. The remark is still fetched through the same chain of getters before anything touches the room, so a failure in that chain still leaves the room as it was. The ids are still copied before the member is marked ACCEPTED. For the media choice, a null call type compares unequal to LIVE_SHOW whether the comparison happens in the constructor or in apply, so it still leads to startCaptureAndRender. The calling state passes its call type and the room's isVideoChat() value, and that call compiles and means the same, since the constructor signature stays put.

A test should pin down four remark cases: null, both ids present, only the video id, and only the screen id, checking in each that a missing id leaves the room's earlier value alone. Two more should cover the stream: LIVE_SHOW leads to startDefaultRender whatever startCapture is, and another call type hands startCapture on unchanged, once as true and once as false. Since no behaviour is meant to move, all of these should hold equally before and after the work.

@@ -21,15 +21,19 @@
 
 class AcceptResponseFunction implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, ObservableSource<Optional<Void>>> {
     private final VideoCallingState state;
-    private final VideoCallType roomType;
     /**
-     * Passed to startCaptureAndRender for every call type except LIVE_SHOW, where it is not used.
+     * True for LIVE_SHOW, which only starts the default render; every other call type starts
+     * capture and render.
+     */
+    private final boolean defaultRenderOnly;
+    /**
+     * Passed to startCaptureAndRender; not used when defaultRenderOnly is set.
      */
     private final boolean startCapture;
 
     AcceptResponseFunction(VideoCallingState state, VideoCallType rType, boolean startCapture) {
         this.state = state;
-        roomType = rType;
+        defaultRenderOnly = rType == VideoCallType.LIVE_SHOW;
         this.startCapture = startCapture;
     }
 
@@ -38,22 +42,29 @@
      */
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<TransmitPayload<DefaultSignalMessage>> responseOptional) throws Exception {
-        // The remark may be null, and each id is copied only when non-empty, so a missing id keeps
-        // whatever value the room already had.
-        RemarkBean remarkBean = responseOptional.get().getResponse().getBody().getRemarkBean();
-        if (null != remarkBean && StringUtil.isNotEmpty(remarkBean.getVideoResourceId())) {
-            state.room.setVideoResourceId(remarkBean.getVideoResourceId());
-        }
-        if (null != remarkBean && StringUtil.isNotEmpty(remarkBean.getScreenResourceId())) {
-            state.room.setScreenShareResourceId(remarkBean.getScreenResourceId());
-        }
+        copyResourceIds(responseOptional.get().getResponse().getBody().getRemarkBean());
         // The member record uses the contact code in the room-id slot and the local user code as
         // the member.
         state.room.updateMember(new VideoRoomUser(state.room.getContactCodeForDomain(), state.room.getUserCodeForDomain(), VideoRoomUserState.ACCEPTED));
         //通话统计
         state.room.setVideoChatStartTime(SystemClock.elapsedRealtime());
         state.room.setVideoConnect(true);
-        // LIVE_SHOW only starts the default render; every other type starts capture and render.
-        return roomType == VideoCallType.LIVE_SHOW ? state.startDefaultRender() : state.startCaptureAndRender(startCapture);
+        return defaultRenderOnly ? state.startDefaultRender() : state.startCaptureAndRender(startCapture);
+    }
+
+    /**
+     * Copies the resource ids of the remark into the room. The remark may be null, and each id is
+     * copied only when non-empty, so a missing id keeps whatever value the room already had.
+     */
+    private void copyResourceIds(RemarkBean remarkBean) {
+        if (null == remarkBean) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(remarkBean.getVideoResourceId())) {
+            state.room.setVideoResourceId(remarkBean.getVideoResourceId());
+        }
+        if (StringUtil.isNotEmpty(remarkBean.getScreenResourceId())) {
+            state.room.setScreenShareResourceId(remarkBean.getScreenResourceId());
+        }
     }
 }
